The Boomerang video codec can only end a clip early at a presentation timestamp, and only while `params.enabled` is false. Boomerang loops are naturally a fixed number of frames, but a caller cannot ask the codec to stop the session once that many frames have been produced. It has to work it out from timestamps, which breaks when frame spacing varies.

I want an optional frame limit that is fixed when the codec is created. When the limit is reached, the session is stopped the same way as for the timestamp. A limit that is not set must behave exactly as today, and the existing constructor must keep working unchanged.

Today `readOutput` releases the buffer it held from the previous call. For a buffer with a non-negative presentation time and no end-of-stream flag, it increments `renderState.frameCount` and calls the frame listener's `onFrame`. It then calls `BoomerangSession.stopAtTimestamp(session)` only if the frame's time is at or past `params.timestamp` and `params.enabled` is false. Time is the only stopping criterion. Frames are already counted on the render state, but nothing acts on the count.

The codec holds nothing but the session reference, and every piece of state it touches belongs to the session. A frame limit is a property of how this particular codec is asked to run, not of the session's run state. So I keep it as a final field on the codec and set it through a second constructor that takes the session and a limit. The one-argument constructor delegates with 0, which means no limit, so every existing caller gets today's behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the value through a plain getter so whoever builds the pipeline can report it.

I considered putting the limit on `EncodeParams` beside `timestamp`. That type lives elsewhere and probably mirrors settings other code relies on, so widening it reaches beyond this file. I also considered stopping through `session.endOfStream`. That flag currently means the encoder emitted its end-of-stream buffer, and overloading it would mislead `isEndOfStream` callers. Reusing `stopAtTimestamp` keeps one stop path. It is the call the session already uses to end a run from inside `readOutput`.

The check sits inside the existing non-negative, non-end-of-stream branch, after `frameCount` is incremented and the listener is notified. That way the limiting frame is still counted, reported, and returned like any other. The two conditions are combined into one `if`, so a frame that satisfies both the timestamp and the limit causes a single `stopAtTimestamp` call, not two. The limit deliberately ignores `params.enabled`. That flag gates the timestamp rule, and the frame limit is an explicit request from whoever constructed the codec.

Edge cases follow from the branch structure. Frames with negative presentation times are released and returned but never counted, so they never bring the session closer to the limit. The same holds for the end-of-stream buffer. The comparison is `>=`, as for the timestamp. This means every frame after the limiting one would call `stopAtTimestamp` again, which matches how the timestamp rule already behaves for each later frame. The count used is `renderState.frameCount` on the session. If a session were reused with a render state that already holds a count, the limit would apply to the cumulative total. Render states are probably fresh per session, but that still has to be checked.

An example: with `new BoomerangVideoCodec(session, 3)`, a render state starting at 0, and `params.timestamp` of 2000000, frames at 0, 33000 and 66000 us are released on successive calls. Today none of them stops anything, because all are below 2000000. With the limit, the release of the 66000 us frame brings `frameCount` to 3, and `3 >= 3` triggers `stopAtTimestamp`. With the one-argument constructor, the limit is 0, the frame-limit test is false, and the same three frames behave exactly as now. A frame at 2000000 us with `params.enabled` false still stops the session regardless of the limit.

Some comments become false and need mending. The header comment says the class may stop the session without saying why, so it gains the frame limit. The doc on `session` claims all state lives there, which is no longer strictly true. The comment above the stop test needs the new rule and its example.

A test should pin down four things. First, the N-th counted frame triggers exactly one stop. Second, negative-time frames and the end-of-stream buffer do not advance toward the limit. Third, a limit of 0 never stops the session on its own. Fourth, a negative limit is rejected at construction, and a frame meeting both conditions causes one stop, not two.

@@ -4,7 +4,8 @@
  * session and starts it, and later input, poll and read calls throw while no encoder is set.
  * readOutput holds at most one dequeued buffer in session.currentFrame and releases it on the next
  * call. Along the way it counts frames, notifies the frame listener, marks end of stream and may
- * stop the session. finish drains the encoder and raises any failure afterwards.
+ * stop the session, either at the configured timestamp or once an optional frame limit given at
+ * construction is reached. finish drains the encoder and raises any failure afterwards.
  */
 package app.core;
 
@@ -16,13 +17,31 @@
 
 public final class BoomerangVideoCodec implements FrameSink {
    /**
-    * All state lives on this session; the class writes encoderSession, currentFrame,
-    * lastPresentationTimeUs, endOfStream and renderState.frameCount on it.
+    * All run state lives on this session; the class writes encoderSession, currentFrame,
+    * lastPresentationTimeUs, endOfStream and renderState.frameCount on it. The only value kept on
+    * the codec itself is the fixed frame limit.
     */
    public final BoomerangSession session;
 
+   /**
+    * Number of counted frames after which readOutput stops the session, or 0 for no limit.
+    */
+   private final long maxFrameCount;
+
    public BoomerangVideoCodec(BoomerangSession session) {
+      this(session, 0L);
+   }
+
+   /**
+    * Creates a codec that stops the session once renderState.frameCount reaches maxFrameCount.
+    * A limit of 0 disables the check; a negative limit is rejected.
+    */
+   public BoomerangVideoCodec(BoomerangSession session, long maxFrameCount) {
+      if (maxFrameCount < 0L) {
+         throw new IllegalArgumentException("maxFrameCount must not be negative: " + maxFrameCount);
+      }
       this.session = session;
+      this.maxFrameCount = maxFrameCount;
    }
 
    @Override
@@ -80,9 +99,13 @@
                   throw CollectionFactory.newException("Required value was null.");
                }
 
-               // Stops only while params.enabled is false; with a timestamp of 2000000, a frame at
-               // 2000000 or later triggers stopAtTimestamp.
-               if (currentPresentationTimeUs >= params.timestamp && !params.enabled) {
+               // The timestamp stop applies only while params.enabled is false; with a timestamp of
+               // 2000000, a frame at 2000000 or later triggers stopAtTimestamp. The frame limit, when
+               // set, applies regardless of params.enabled; with a limit of 60, the 60th counted frame
+               // and every later one trigger it. A frame meeting both conditions stops only once.
+               final boolean pastTimestamp = currentPresentationTimeUs >= params.timestamp && !params.enabled;
+               final boolean pastFrameLimit = this.maxFrameCount > 0L && renderState.frameCount >= this.maxFrameCount;
+               if (pastTimestamp || pastFrameLimit) {
                   BoomerangSession.stopAtTimestamp(session);
                }
             }
@@ -124,6 +147,13 @@
    @Override
    public long getLastPresentationTimeUs() {
       return this.session.lastPresentationTimeUs;
+   }
+
+   /**
+    * Returns the frame limit given at construction, or 0 if the session is stopped only by time.
+    */
+   public long getMaxFrameCount() {
+      return this.maxFrameCount;
    }
 
    @Override
